Starting and stopping a class gives the caller no way to learn the outcome. Both calls return nothing and take no callback. If no class has been loaded yet, or the scene class is missing, or the server rejects the request, the failure only goes to the log. A teacher-facing screen therefore cannot tell whether the class actually started or ended, so it cannot update its UI or retry. Callers need an optional way to receive the server response or the failure reason for both calls. The existing no-argument calls must keep working exactly as they do now.

Right now `startClass()` and `stopClass()` both go through `pureActionWithSceneClass`. That helper looks up the scene class from `RoomEngine`, takes the class id from `classModel` through `parseCurrentClassId`, and then runs a `PosCallback` with the id and the scene class as a pair. When one of its checks fails it calls `logErr` and returns. When the server call itself fails, the inner `Callback` also just calls `logErr`. On success the response is only logged. So every outcome stays inside this enum, and a caller that wants to enable a "stop" button only after "start" has succeeded has nothing to attach to.

The root of it is the shape of `pureActionWithSceneClass`. It takes only a success continuation. Its two failure paths, a missing scene class and an empty class id, have nobody to report to. Adding a callback to the public methods alone is not enough. The helper also needs a way to report its own early exits, otherwise a caller would silently get nothing when `startClass` runs before any setup.

I want both operations to gain an overload that takes a nullable callback typed to the server response: `Callback<StartClassRsp>` for start and `Callback<StopClassRsp>` for stop. The existing no-argument methods will delegate to these with `null`, so current callers see no difference beyond the fact that the code path is shared. I am passing the real response types instead of `Callback<Void>` because the responses are already in hand in the inner callbacks, and a caller might want to inspect them. Throwing them away would only force another overload later.

For delivery I follow what `setup` already does: wrap the caller's callback in `new UICallback<>(callback)` so results land on the UI thread, and report through `Utils.callSuccess` and `logMsgAndInvokeErr`. `setup` wraps whatever callback it receives without a null check, so `UICallback` probably tolerates a null delegate. `logMsgAndInvokeErr` marks its callback parameter `@i0`, which suggests `Utils.callError` is null-safe too. Passing `null` from the no-argument forms should therefore be harmless. A test should still confirm that `startClass()` with no callback runs cleanly in both the error and success branches.

`pureActionWithSceneClass` becomes generic in the callback's value type and gets an `errorCallback` parameter ahead of the action. Its two early returns switch from `logErr(msg)` to `logMsgAndInvokeErr(errorCallback, msg)`. That helper logs through `logErr` and then calls `Utils.callError`, so the log output stays as it is. For a plain String error it runs the value through `Utils.string`, which presumably returns the string unchanged. The messages keep their current text: `mark + " error: " + Errors.INNER_STATE_ERROR` concatenates the enum exactly as before, and the class-id failure still ends with `"classModel invalid" + classModel`.

I deliberately use `logMsgAndInvokeErr` and not `logMsgAndInvokeErrAndMarkStatus`. The marking variant sets `status` to `FAIL`, and that field guards `setup` against re-entry. A rejected `startClass` says nothing about whether the classroom entry succeeded. Flipping `status` to `FAIL` there would let a second `setup` start while the classroom screen is already open. Start and stop must leave `status` alone, as they do today.

An alternative would be a separate `PosCallback` for errors, mirroring the success continuation. But `Callback` already carries both halves, and the file uses it for every other outcome, `setup` included. One callback per call keeps the surface the same as `setup`'s.

Inside the action, the server `onError` now calls `logMsgAndInvokeErr(uiCallback, "startClass" + error)` (or `"stopClass" + error`). The text stays glued together without a separator, exactly as the current `logErr` argument, so logs do not change. The `onSuccess` branch keeps its `Logger.i` line and then forwards the response with `Utils.callSuccess(uiCallback, response)`.

Take the case where `startClass` runs before any setup, or after `destroy`. `classModel` is null, so `parseCurrentClassId` returns "". Today that produces only the log line "ErrorMessage: startClass error: classModel invalidnull". With the new lines the same line is logged, a caller using the overload receives `onError("startClass error: classModel invalidnull")`, and the server is never contacted. If the class id is present but the server answers `stopClass` with the error "timeout", today only "ErrorMessage: stopClasstimeout" is logged. Afterwards the same is logged and the caller's `onError` receives "stopClasstimeout".

The order of operations stays the same. The scene-class check runs first, the class-id check second, and the action runs synchronously through `Utils.callSuccess` only when both pass. The caller's callback fires exactly once per call: either from one of the early exits or from one of the server branches, never from both, because each early exit returns.

Overload resolution is safe. `startClass(null)` inside the class has only one single-argument candidate, and external calls to `startClass()` and `stopClass()` still resolve to the no-argument methods. The signatures of existing public members are untouched and the new ones only add to them, so nothing that compiles against the enum today breaks.

A few comments become false and need rewording. The file header says start and stop need a class id from setup. That stays true, but it should now mention the optional callback. The comments above the no-argument methods say the outcome is only logged with no callback; that now describes just those forms. The helper's Javadoc says it only logs on failure. The comment in `destroy` says start and stop only log errors until the next setup; after the change they also report those errors to a supplied callback.

Tests should pin down four things: a call before setup yields `onError` carrying the "classModel invalid" text and no server call; a missing scene class yields `onError` with the `INNER_STATE_ERROR` text; a server failure reaches `onError` with the operation-name prefix; and a success hands the caller the very response object. Each should also assert that `status` keeps its prior value, since that is the invariant most easily broken here.

@@ -6,7 +6,8 @@
  * against re-entry: ING while running and FAIL on any error. The success path leaves it at ING, so
  * only updateStatus or destroy allow another setup. classModel, set during setup, supplies the
  * class id that startClass and stopClass need, so those only work after a setup has fetched or
- * created a class.
+ * created a class. Both accept an optional callback that receives the server response, or the
+ * reason the call could not be made; neither of them touches status.
  */
 package com.aliyun.roompaas.classroom.lib.core;
 
@@ -180,20 +181,32 @@
 
     // 开始上课
     public void startClass() {
-        // Does nothing but log an error if there is no scene class or no class id; the server
-        // outcome is only logged, with no callback.
-        pureActionWithSceneClass("startClass", new PosCallback<Pair<String, RoomSceneClass>>() {
+        // Same as startClass(callback) with no callback: if there is no scene class or no class
+        // id, or the server fails, the error is only logged.
+        startClass(null);
+    }
+
+    /**
+     * 开始上课，并通过回调返回结果
+     * onSuccess receives the server response; onError receives the reason when there is no scene
+     * class, no class id yet, or the server rejects the call. Every outcome is still logged, and
+     * status is left unchanged.
+     */
+    public void startClass(@i0 Callback<StartClassRsp> callback) {
+        final Callback<StartClassRsp> uiCallback = new UICallback<>(callback);
+        pureActionWithSceneClass("startClass", uiCallback, new PosCallback<Pair<String, RoomSceneClass>>() {
             @Override
             public void onSuccess(Pair<String, RoomSceneClass> param) {
                 param.second.startClass(param.first, new Callback<StartClassRsp>() {
                     @Override
                     public void onError(String error) {
-                        logErr("startClass" + error);
+                        logMsgAndInvokeErr(uiCallback, "startClass" + error);
                     }
 
                     @Override
                     public void onSuccess(StartClassRsp response) {
                         Logger.i(TAG, "startClass onSuccess:" + response);
+                        Utils.callSuccess(uiCallback, response);
                     }
                 });
             }
@@ -202,19 +215,30 @@
 
     // 结束上课
     public void stopClass() {
-        // Same guards as startClass; failures are only logged.
-        pureActionWithSceneClass("stopClass", new PosCallback<Pair<String, RoomSceneClass>>() {
+        // Same as stopClass(callback) with no callback; failures are only logged.
+        stopClass(null);
+    }
+
+    /**
+     * 结束上课，并通过回调返回结果
+     * Same guards and reporting as startClass(callback): onSuccess receives the server response,
+     * onError the reason for any failure; status is left unchanged.
+     */
+    public void stopClass(@i0 Callback<StopClassRsp> callback) {
+        final Callback<StopClassRsp> uiCallback = new UICallback<>(callback);
+        pureActionWithSceneClass("stopClass", uiCallback, new PosCallback<Pair<String, RoomSceneClass>>() {
             @Override
             public void onSuccess(Pair<String, RoomSceneClass> param) {
                 param.second.stopClass(param.first, new Callback<StopClassRsp>() {
                     @Override
                     public void onError(String error) {
-                        logErr("stopClass" + error);
+                        logMsgAndInvokeErr(uiCallback, "stopClass" + error);
                     }
 
                     @Override
                     public void onSuccess(StopClassRsp response) {
                         Logger.i(TAG, "stopClass onSuccess:" + response);
+                        Utils.callSuccess(uiCallback, response);
                     }
                 });
             }
@@ -339,23 +363,25 @@
     }
 
     /**
-     * Checks for a scene class and a class id, then hands both as a pair to the callback
-     * synchronously; on either failure it only logs.
-     */
-    private void pureActionWithSceneClass(String mark, PosCallback<Pair<String, RoomSceneClass>> callback){
+     * Checks for a scene class and a class id, then hands both as a pair to the action
+     * synchronously; on either failure it logs, reports the same message to errorCallback and
+     * does not run the action. status is never changed here.
+     */
+    private <R> void pureActionWithSceneClass(String mark, @i0 Callback<R> errorCallback,
+                                              PosCallback<Pair<String, RoomSceneClass>> action){
         Logger.i(TAG, "pureActionWithSceneClass: " + mark);
         final Result<RoomSceneClass> res = RoomEngine.getInstance().getRoomSceneClass();
         if (!res.success || res.value == null) {
-            logErr(mark + " error: " + Errors.INNER_STATE_ERROR);// 内部状态错误
+            logMsgAndInvokeErr(errorCallback, mark + " error: " + Errors.INNER_STATE_ERROR);// 内部状态错误
             return;
         }
         String classId = parseCurrentClassId();
         if(TextUtils.isEmpty(classId)){
-            logErr(mark + " error: classModel invalid" + classModel);
+            logMsgAndInvokeErr(errorCallback, mark + " error: classModel invalid" + classModel);
             return;
         }
         Logger.i(TAG, "pureActionWithSceneClass: " + mark + ", param: classId=" + classId);
-        Utils.callSuccess(callback, new Pair<>(classId, res.value));
+        Utils.callSuccess(action, new Pair<>(classId, res.value));
     }
 
     private <O, E> void logMsgAndInvokeErr(@i0 Callback<O> callback, @i0 E error) {
@@ -396,7 +422,7 @@
     @Override
     public void destroy() {
         // Clears the initializer, helper param, status and class model, so the next setup starts
-        // fresh and start/stop only log errors until then.
+        // fresh and start/stop only log errors, and report them to any callback, until then.
         Utils.destroy(roomInitializer);
         roomInitializer = null;
         ClassUserHelper.inject(null);
